Some things lower the health score without the user ever learning why. A battery that reports a bad health status, a high number of charge cycles, a battery that is mildly warm (37 °C up to 40 °C) and free storage from 15 % up to 25 % all cost points, yet the advice list says nothing about them. Each of these should come with fitting German advice, ranked by urgency, and the storage advice should mention the size of the big files when it is known. Avoid telling people twice about the same heat. Scores and existing advice must stay as they are.

The result carries two things the user reads together: a score and a ranked list of advice. The list is the only place where a low number gets explained. The clearest break is the health status check. Anything other than `BATTERY_HEALTH_GOOD` or `BATTERY_HEALTH_UNKNOWN` takes 30 points off `battery`, and that single statement does nothing else. Somebody whose phone reports a dead battery sees a poor score and no word about the cause.

The cycle count has the same gap. More than 1000 cycles costs 20 points, more than 700 costs 10 and more than 400 costs 4, and the block that works this out only touches `battery`. Wear is also the one cause a user is least likely to guess, because nothing about the phone looks wrong. Naming the count in the advice turns an abstract deduction into something one can act on.

Warmth is half covered. The urgent tip starts at 40 °C, and the comment above it claims that a penalty for warmth always comes with advice. That claim is too generous, since the temperature deduction already begins at 37 °C with 5 points. Storage has a similar band: the "Speicher wird knapp" tip needs less than 15 % free, while the storage score already loses 10 points below 25 %. `bigFilesBytes` arrives in the input and suits that band well.

I could lower the existing thresholds instead, so the urgent tips fire earlier. That would be wrong in tone and in rank. A priority of 100 for a phone with 22 % free would push a mild hint above real problems, and the text about a phone getting noticeably slower would not fit. The mild bands need their own wording and low priorities, and the present tips keep their conditions.

I also consider dropping the unexplained deductions. That would make score and list agree, but at the cost of the score: a failed battery really should weigh on it. The request is for explanations, so all the arithmetic stays and only advice is added. I keep the new texts in small private functions beside `compute`, because five health cases and three wear levels written inline would bury the scoring.

For the health status, one generic sentence would be the cheapest answer, but the statuses call for different behaviour. A dead battery needs replacing, over-voltage means unplugging and trying another charger, and a cold battery wants warming up before charging. An unspecified failure, or any status a later platform version adds, falls to a general message. That last branch matters, because the deduction applies to every status except good and unknown, so the advice has to be just as broad.

Overheating needs care. With `BATTERY_HEALTH_OVERHEAT` and a measured 40 °C or more, the existing warm tip already says everything useful, and a second heat entry would only repeat it. So the status tip stays silent exactly when the urgent tip fires. If the temperature is NaN or below 40, the urgent tip is absent and the status tip has to speak. The mild tip in turn gives way to an overheat status, so at most one of these three appears.

Priorities decide what the user sees first. The urgent heat tip has 98, so I place a dead battery at 97 and over-voltage at 96, just under it. Overheating by status alone gets 94, an unspecified fault 92 and cold 72. Wear gets 62, 45 or 35 by level, low-ish free space gets 38 and mild warmth 32. The stable sort needs no change, and no new entry shares a priority with another new one.

Take a battery with status dead, 25 °C and 1100 cycles. Today the status takes 30 points and the cycles take 20, and neither adds an entry. Afterwards the same 50 points are gone, but the list holds "Akku ist verbraucht" at 97 and the strongest wear tip, with the count 1100 in its title, at 62. Both mention replacement, and I accept that, since each explains a separate deduction and the count is useful evidence.

Now take 45 °C, status overheat and 800 cycles. This one matters because the existing tests evaluate a snapshot with those values. Today these lines give the warm tip at 98 and nothing about the 800 cycles. Under the new lines the warm tip is still there at 98, the overheat status adds nothing, and the middle wear tip joins at 45. If that test compares the complete list it would need the extra entry; I expect it looks at scores or the top entry, but that still has to be checked.

For storage, 20 GB free out of 100 GB is 20 %. The present condition asks for less than 15, so no tip about free space is produced. With the new branch the list gets "Speicher füllt sich" at 38, opening the same big files view as the urgent tip. If `bigFilesBytes` is above zero its size is named; otherwise a neutral sentence stands in, so nobody reads that big files take up zero bytes. At 8 % free the urgent tip alone appears, because the new one hangs on its else branch.

The boundaries must match the deductions exactly, or the gap returns in a smaller form. Wear advice uses the same strict comparisons, so 400 cycles gives nothing and 401 gives the lowest level, while an unknown count gives nothing at all. Mild warmth includes 37 and excludes 40, where the urgent tip takes over. For NaN the mild function returns before any comparison counts. Free space of exactly 15 % gets the new tip and exactly 25 % gets none.

Callers notice one thing: `recs` can be longer. Nothing new appears for a cool, healthy battery with few cycles and a quarter or more of the storage free. Constructor calls for `Input` keep working since no field is added, and the actions used are ones the file already hands out, so whatever handles a tap on the advice should need no new case. The header comment and the one on warmth have to change too, so that they describe where the advice now comes from.

Tests should pin one case per health status, including an unlisted value that must reach the general message. Overheat deserves three: at 45 °C with only the urgent tip, at 38 °C with only the status tip, and with NaN. Cycle counts of 400, 401, 701 and 1001 fix the wear steps, and free space of 14, 15, 24 and 25 % fixes the storage band. Each should also compare the sub-scores with today's values, since a change there would mean I had touched more than the advice.

@@ -2,9 +2,10 @@
  * Turns one snapshot of device data into a health score and a ranked list of advice. `compute`
  * builds a storage sub-score from the free-space share and the reclaimable bytes, and a battery
  * sub-score from temperature, health status, cycle count and the sample history. While it does so,
- * it adds `Rec` entries along the way. It then averages the two sub-scores, picks a label, and
- * returns everything as a `HealthResult`. Nothing is kept between calls, so each result depends
- * only on the `Input` passed in.
+ * it adds `Rec` entries along the way; the advice for battery status, wear, mild warmth and
+ * shrinking free space comes from the private helpers below `compute`. It then averages the two
+ * sub-scores, picks a label, and returns everything as a `HealthResult`. Nothing is kept between
+ * calls, so each result depends only on the `Input` passed in.
  */
 package app.don.pflegeleicht
 
@@ -77,7 +78,7 @@
             Rec(100, "Speicher wird knapp",
                 "Nur noch ${Fmt.pct(freePct)} frei. Ab etwa 10 % wird ein Handy spürbar langsamer.",
                 RecAction.LARGE, ctaLabel = "Große Dateien")
-        )
+        ) else if (freePct < 25) recs.add(spaceRec(i, freePct))
         /**
          * `dupWaste!!` is evaluated only after the condition has established a non-null value
          * above 50 MB.
@@ -113,7 +114,10 @@
                 }
             }
             // Gesundheit
-            if (b.health != BatteryManager.BATTERY_HEALTH_GOOD && b.health != BatteryManager.BATTERY_HEALTH_UNKNOWN) battery -= 30
+            if (b.health != BatteryManager.BATTERY_HEALTH_GOOD && b.health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+                battery -= 30
+                healthRec(b)?.let { recs.add(it) }
+            }
 
             // Zyklen (nur grob, wenn bekannt)
             b.cycles?.let { c ->
@@ -121,10 +125,12 @@
                     // 800 cycles costs 10 points; an unknown count costs nothing.
                     c > 1000 -> 20; c > 700 -> 10; c > 400 -> 4; else -> 0
                 }
+                wearRec(b)?.let { recs.add(it) }
             }
 
-            // Uses the same 40 °C threshold as the 15-point step, so a penalty for warmth always
-            // comes with advice.
+            // The mild tip covers 37 °C up to 40 °C, the urgent one starts at the same 40 °C as the
+            // 15-point step, so a penalty for warmth always comes with advice.
+            mildWarmthRec(b)?.let { recs.add(it) }
             if (!b.tempC.isNaN() && b.tempC >= 40) recs.add(
                 Rec(98, "Akku ist warm (${Fmt.one(b.tempC)} °C)",
                     "Wärme altert den Akku am stärksten. Hülle ab, Pause beim Laden oder Spielen.",
@@ -216,4 +222,79 @@
          */
         return HealthResult(score, storage, battery, label, recs.sortedByDescending { it.prio })
     }
+
+    /**
+     * Explains the 10 points lost from 15 % up to 25 % free; below that the urgent tip takes over.
+     * The size of the big files is named only when some are known.
+     */
+    private fun spaceRec(i: Input, freePct: Double): Rec {
+        val hint = if (i.bigFilesBytes > 0)
+            "Große Dateien belegen ${Fmt.bytes(i.bigFilesBytes)}, dort wird am schnellsten Platz frei."
+        else
+            "Schau in Ruhe durch, welche großen Dateien weg können."
+        return Rec(38, "Speicher füllt sich",
+            "Noch ${Fmt.pct(freePct)} frei. $hint",
+            RecAction.LARGE, ctaLabel = "Große Dateien")
+    }
+
+    /**
+     * Explains the 30 points lost to a bad health status. An overheated battery that also measures
+     * 40 °C or more gets null, because the urgent warmth tip already covers it.
+     */
+    private fun healthRec(b: BatterySnap): Rec? = when (b.health) {
+        BatteryManager.BATTERY_HEALTH_DEAD ->
+            Rec(97, "Akku ist verbraucht",
+                "Das Handy meldet einen defekten Akku. Lass ihn bald in einer Werkstatt tauschen.",
+                RecAction.BATTERY, ctaLabel = "Details")
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ->
+            Rec(96, "Ladespannung zu hoch",
+                "Das Handy meldet Überspannung am Akku. Kabel abziehen und ein anderes Ladegerät nehmen.",
+                RecAction.BATTERY, ctaLabel = "Details")
+        BatteryManager.BATTERY_HEALTH_OVERHEAT ->
+            if (!b.tempC.isNaN() && b.tempC >= 40) null
+            else Rec(94, "Akku meldet Überhitzung",
+                "Leg das Handy an einen kühlen Ort und lade es erst wieder, wenn es abgekühlt ist.",
+                RecAction.BATTERY, ctaLabel = "Details")
+        BatteryManager.BATTERY_HEALTH_COLD ->
+            Rec(72, "Akku ist zu kalt",
+                "Kälte kostet Laufzeit. Lass das Handy langsam warm werden, bevor du es lädst.",
+                RecAction.BATTERY, ctaLabel = "Details")
+        // Also catches any status that a later Android version may add.
+        else ->
+            Rec(92, "Akku meldet einen Fehler",
+                "Starte das Handy neu. Bleibt die Meldung, lass den Akku in einer Werkstatt prüfen.",
+                RecAction.BATTERY, ctaLabel = "Details")
+    }
+
+    /**
+     * Explains the points lost to charge cycles, with the same steps as the deduction; an unknown
+     * count gives null.
+     */
+    private fun wearRec(b: BatterySnap): Rec? {
+        val c = b.cycles ?: return null
+        return when {
+            c > 1000 -> Rec(62, "Akku ist stark gealtert ($c Ladezyklen)",
+                "Nach so vielen Ladungen hält er spürbar kürzer. Ein neuer Akku hilft mehr als jede Einstellung.",
+                RecAction.BATTERY, ctaLabel = "Details")
+            c > 700 -> Rec(45, "Akku ist merklich gealtert ($c Ladezyklen)",
+                "Plane mittelfristig einen Akkutausch ein. Laden bis 80 % bremst die weitere Alterung.",
+                RecAction.BATTERY, ctaLabel = "Details")
+            c > 400 -> Rec(35, "Akku zeigt erste Alterung ($c Ladezyklen)",
+                "Das ist normal. Wenig Hitze und seltener ganz voll laden hält ihn länger fit.",
+                RecAction.BATTERY, ctaLabel = "Details")
+            else -> null
+        }
+    }
+
+    /**
+     * Explains the 5 points lost from 37 °C up to 40 °C. An overheat status already brings its own
+     * tip, so this one stays silent then.
+     */
+    private fun mildWarmthRec(b: BatterySnap): Rec? {
+        if (b.tempC.isNaN() || b.tempC < 37 || b.tempC >= 40) return null
+        if (b.health == BatteryManager.BATTERY_HEALTH_OVERHEAT) return null
+        return Rec(32, "Akku ist etwas warm (${Fmt.one(b.tempC)} °C)",
+            "Noch unbedenklich. Nicht in die Sonne legen und beim Laden nicht spielen.",
+            RecAction.BATTERY, ctaLabel = "Details")
+    }
 }
